The test helpers can tap a card's menu button and pick an item, but no test can ask which items a card's menu actually offers. Checking that a card shows, say, the Wiktionary and vignette entries is impossible without picking them. Picking also has two weak points. The card is found by counting the list's on-screen rows, so it only works while the list is scrolled to the top. And a missing item or menu ends in an obscure null failure instead of a clear message. Tests should be able to read a card's menu titles, and picking should fail clearly.

Today pickFromCardMenu looks up the word list and takes `list.getChildAt(position)`. It clicks that row's `R.id.cardOptions` button, fetches `ShadowPopupMenu.getLatestPopupMenu()` and calls the shadow's menu-item listener with `menu.getMenu().findItem(item)`. That is the only way the helpers touch a card menu. A test can trigger an entry, but it cannot look at the menu itself. Tests of the menus and the vignette flow call it with position 0 and an item id, so they depend on its current signature and on it working for the first card.

The missing piece is a read-only view of the menu. I want a public helper that takes the activity and a card position and gives the titles of the items the menu shows, in menu order. It should parallel how `cards` gives each card as plain text. A test can then assert the whole list with one assertEquals, in the same style it already uses for the cards. I will return titles as strings rather than the Menu object. That keeps tests away from framework types and matches how the rest of the helpers hand out text. Only items with `isVisible()` count, because hidden items are not something the user is offered.

Both the new helper and pickFromCardMenu need the same first half: find the card's row, click its options button, get the popup. I will pull that into one private method that returns the PopupMenu. Then the picker and the reader cannot drift apart in how they locate a card.

That shared method is also where the row lookup gets fixed. `getChildAt` indexes the rows currently attached to the ListView, not adapter positions. Those agree only while the first visible position is 0. Suppose the list is scrolled so `getFirstVisiblePosition()` is 2 and a test asks for position 3. The current code takes child 3, which is adapter item 5, and opens the wrong card's menu. Subtracting `list.getFirstVisiblePosition()` first gives child 1, which is item 3. For every existing call, position 0 on a list just laid out, the first visible position is 0, so the child index stays 0 and behaviour is unchanged.

If the requested card is not on screen, `getChildAt` gets an index outside the attached rows and returns null. Today the next call, `findViewById`, then throws a bare NullPointerException. I will assert the row is non-null, with a message naming the position as not on screen. The same goes for the popup: if the click opens no menu, `getLatestPopupMenu()` is null on a fresh run. The old code would fail deeper inside `shadowOf(menu)`. An assertNotNull saying the card opened no menu points straight at the cause.

I considered guarding against a stale popup as well. That is the case where the click opens nothing but an earlier menu is still the latest, and I would catch it by comparing the popup before and after the click. I am leaving it out. If the app reuses one PopupMenu per card, a second pick from the same card would then fail. The new check would reject a pattern that works today, and the task does not call for that.

In pickFromCardMenu, `findItem(item)` returns null when the menu has no item with that id. The null then goes into the app's listener, which probably fails on `getItemId()` with a NullPointerException far from the test's intent. I will assert the item is present, with a message naming the card. This tightens nothing that works today, because a null item could never have been handled correctly anyway. I will not assert on the listener's boolean result. An existing listener might return false for an item it still acts on, and failing those picks would break the tests that use it.

The reading helper opens a real popup just to inspect it. So it should call `dismiss()` before returning, and a later pick or read then starts from a closed menu, as a user's next tap would. For titles I will use `String.valueOf(item.getTitle())`, so an item without a title comes out as "null" instead of throwing. A resource-backed title comes out as its plain text.

The extra asserts need `assertNotNull` among the static imports. The new code also uses `android.view.Menu` and `android.view.MenuItem`, which go in with the other android imports. The file writes `android.view.View` fully qualified inside its methods, and I will keep that habit for the row variable. I will also extend the class comment, which lists what the host does. It currently ends at reading the list and should mention the card menus too. The comment on pickFromCardMenu stays accurate, while the new methods get comments in the same style.

A test of the new helper should launch after the first run and read the menu of card 0. It should check that the titles include the entries behind `R.id.card_open_wiktionary` and `R.id.card_create_vignette`, in menu order. It should then pick one of them in the same test, which shows the dismissed menu does not block the next open. Asking for a position beyond the rows on screen should fail with the "not on screen" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.alribex.wordoftheday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -28,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the host does for the tests and the start command: launching, waiting, reading the list. */
+/** What the host does for the tests and the start command: launching, waiting, reading the list and its card menus. */
 public final class Host {
 	private Host() {
 	}
@@ -85,10 +88,36 @@
 
 	/** Taps the menu button of the list's card at position and picks the item from its menu. */
 	public static void pickFromCardMenu(Activity words, int position, int item) {
+		PopupMenu menu = openCardMenu(words, position);
+		MenuItem picked = menu.getMenu().findItem(item);
+		assertNotNull("card " + position + " has no such menu item", picked);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
+	}
+
+	/** Taps the menu button of the list's card at position and gives the titles of the items its menu shows, in order. */
+	public static List<String> cardMenu(Activity words, int position) {
+		PopupMenu popup = openCardMenu(words, position);
+		Menu menu = popup.getMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		popup.dismiss();
+		return titles;
+	}
+
+	/** Taps the menu button of the card at the adapter's position and gives the menu that opened. */
+	private static PopupMenu openCardMenu(Activity words, int position) {
 		ListView list = words.findViewById(R.id.wordList);
-		list.getChildAt(position).findViewById(R.id.cardOptions).performClick();
+		android.view.View card = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("card " + position + " is not on screen", card);
+		card.findViewById(R.id.cardOptions).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		assertNotNull("card " + position + " opened no menu", menu);
+		return menu;
 	}
 
 	private static CharSequence text(android.view.View card, int id) {
